The start of the share screen's setup repeats itself. The slide-in effect for the three share icons is spelled out three times, with only the icon and the duration differing. The third copy even guards against a missing animation in a different way from the first two. The two icons that open a web page also build the same view request by hand and differ only in the address. Please fold these repeats so each step is written once. Every icon should keep its current timing, sound and destination, and the screen should behave exactly as it does now.

Today onCreate loads R.anim.slide_left three separate times, into animationKickLeft, animationKickLeft2 and animationKickLeft3. Each instance gets a duration, is attached with setAnimation and is started with startAnimation on one icon. The only real differences are the target view (google, facebook, send) and the duration (600, 400, 300 ms). That makes about thirty lines for one idea. The copies have also drifted apart. The first two assert the animation is non-null before calling setDuration. The third wraps setDuration in an if-null check and then asserts non-null later, just before startAnimation. A reader has to work out whether that difference means anything. It does not, because AnimationUtils.loadAnimation throws rather than returning null when the resource cannot be loaded.

The google and facebook click listeners have the same kind of repeat. Each builds an Intent with ACTION_VIEW, sets its data from Uri.parse of a fixed address and calls startActivity. The explanatory comment about how ACTION_VIEW is resolved sits only on the google copy. The facebook copy is the same three lines with odd extra indentation and no comment.

I want one small private helper for each of these. One takes an ImageView and a duration, loads its own fresh copy of slide_left, sets the duration, attaches it and starts it. Each icon still gets its own instance, which matters because the durations differ. A single shared Animation object would force one duration on all three icons. The other helper takes the address string, builds the ACTION_VIEW intent and starts it, and the comment about ACTION_VIEW moves onto it. Both live next to getDisplaySize as instance methods, because they need the activity as context and for startActivity. The anonymous OnClickListener classes can call openWebPage directly, since they are inner classes of the activity.

The code itself suggests other paths, and I am deliberately not taking them. I could fold the whole listener into a factory that returns an OnClickListener for a given address. That would hide the click sound call, though, and the send listener does something quite different, so the gain is small. I also leave the mSoundPool.play calls where they are. They are one line each, and the volume comment explains them in place. The two panel-width blocks are repetitive as well, but they are a separate concern, so I leave them for now to keep this change about the icons.

For the null handling I settle on the pattern the first two icons already use: assert the loaded animation is non-null, then set its duration. For send this only reorders an assertion that is normally disabled at run time, and the loader never hands back null anyway. So the if-guard around animationKickLeft3.setDuration(300) has no observable effect, and dropping it changes nothing.

With concrete values, the present code gives google an animation of 600 ms, facebook 400 ms and send 300 ms, each started immediately, so send lands first. The new calls slideIn(google, 600), slideIn(facebook, 400) and slideIn(send, 300) produce the same three independent animations with the same durations, in the same order. Tapping the facebook icon today plays sound 1 at volume and then starts a view intent whose data is the facebook.example address. Afterwards it plays the same sound and calls openWebPage with that same string, which builds an identical intent. The google icon behaves the same way with its own address.

Nothing outside these regions needs to change. The public static fields mSoundPool and volume keep their names and meaning. The tests probably rely on them, since they read Share.volume after setup and call onBackPressed. The activity is still built and started the same way from MainActivity. I also update the comment above the animations, because "loaded three times" no longer describes the code literally. It should say instead that each icon gets its own instance and duration.

A test could pin down this behaviour with Robolectric. After setup it would check that each of the three icons has a non-null animation with durations 600, 400 and 300. It could then click google and facebook and assert that the next started activity intent has ACTION_VIEW and the expected data URI. That guards the helpers against mixing up targets or addresses.

@@ -62,6 +62,28 @@
         return point;
     }
 
+    /**
+     * Loads a fresh copy of the slide-in animation for one icon, so each icon can run with its
+     * own duration, and starts it.
+     */
+    private void slideIn(ImageView icon, long duration) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_left);
+        assert animation != null;
+        animation.setDuration(duration);
+        icon.setAnimation(animation);
+        icon.startAnimation(animation);
+    }
+
+    /**
+     * Opens a web page. ACTION_VIEW with a web URI is handled by whichever app the system
+     * resolves for it, such as a browser.
+     */
+    private void openWebPage(String url) {
+        Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+        myWebLink.setData(Uri.parse(url));
+        startActivity(myWebLink);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,38 +151,11 @@
 	    send= (ImageView)findViewById(R.id.send);
 
 
-        // The same animation is loaded three times so each icon has its own instance and duration:
-        // 600 ms for google, 400 for facebook and 300 for send, so send arrives first.
-        Animation animationKickLeft = AnimationUtils.loadAnimation(this,
-                R.anim.slide_left);
-
-        assert animationKickLeft != null;
-        animationKickLeft.setDuration(600);
-
-
-        google.setAnimation(animationKickLeft);
-        google.startAnimation(animationKickLeft);
-
-        Animation animationKickLeft2 = AnimationUtils.loadAnimation(this,
-                R.anim.slide_left);
-
-        assert animationKickLeft2 != null;
-        animationKickLeft2.setDuration(400);
-
-
-        facebook.setAnimation(animationKickLeft2);
-        facebook.startAnimation(animationKickLeft2);
-
-        Animation animationKickLeft3 = AnimationUtils.loadAnimation(this,
-                R.anim.slide_left);
-
-        if (animationKickLeft3 != null) {
-            animationKickLeft3.setDuration(300);
-        }
-
-        send.setAnimation(animationKickLeft3);
-        assert animationKickLeft3 != null;
-        send.startAnimation(animationKickLeft3);
+        // Each icon gets its own animation instance and duration: 600 ms for google, 400 for
+        // facebook and 300 for send, so send arrives first.
+        slideIn(google, 600);
+        slideIn(facebook, 400);
+        slideIn(send, 300);
 
         
         google.setOnClickListener(new OnClickListener() {
@@ -171,11 +166,7 @@
                     // silent or at full level; priority 0, no loop, normal rate.
                     mSoundPool.play(1, volume, volume, 0, 0, 1f);
 
-                    // ACTION_VIEW with a web URI is handled by whichever app the system resolves
-                    // for it, such as a browser.
-                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                        myWebLink.setData(Uri.parse("https://plus.example/app/about"));
-                        startActivity(myWebLink);
+                    openWebPage("https://plus.example/app/about");
                         
                 }
         });
@@ -187,9 +178,7 @@
             public void onClick(View v) {
                 mSoundPool.play(1, volume, volume, 0, 0, 1f);
 
-                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse("https://facebook.example/pages/app"));
-                    startActivity(myWebLink);
+                openWebPage("https://facebook.example/pages/app");
                     
             }
     });
